Rendering the echo is fragile around failure and leaving. If a Play render fails, the dialog closes silently and the "play afterwards" request stays pending, so a later Next render starts playback instead of handing the file back. Next marks the echo file as the chosen track before ffmpeg has written it. A second tap while a render is running starts another one. A render that completes after the user has backed out can still play audio or hand a file back. Wanted: one render at a time, a visible message on failure with nothing changed, the echo file handed back only after a successful render, and late results ignored once the user has left.

Today both the Play button and the Next row start a render the same way when echo is on. They show LoadingDialog and run a new EchoRenderTask. That task hands an ffmpeg job to ffmpegRunner with an FfmpegCallback. Everything after that depends on two things: the callback and the public playAfterRender flag. Play sets the flag to true before starting. Next never touches it. Next also writes outputPath into MainActivity.music2Path before the task even runs.

The failure path has a stuck-state bug. FfmpegCallback.onFailure does nothing but dismiss the dialog. Take a Play render that fails: playAfterRender stays true. If the user then taps Next, Next sets music2Path and starts a render, but it does not reset the flag. When that render finishes, onFinish sees playAfterRender true, plays EchoAudio.mp3 and clears the flag. It never reaches finish(). The user pressed Next and heard playback instead of leaving the screen.

So with the present lines, "Play, failure, Next, success" ends with the audio playing and the activity still open. With the new lines, onFailure clears the flag. Next also goes through a helper that sets playAfterRender from its argument, false for Next. The same sequence then ends with music2Path equal to outputPath and finish() called.

I don't know for certain whether FfmpegListener also calls onFinish after onFailure. The file's own comment says onFailure leaves the activity open, which suggests it does not. Many ffmpeg wrappers, though, report finish after either outcome, and that still has to be checked. If it does call onFinish, the current code is worse. A failed Play would then try to play whatever EchoAudio.mp3 holds, which could be a stale render from earlier settings. A failed Next would close the activity and hand back that stale or missing file. I want code that is correct under both behaviours. I add a renderFailed flag: onFailure sets it, and onFinish returns early when it is set, clearing it as it goes. Starting a new render also clears it, in case onFinish never arrives.

The failure also has to be visible. I reuse the existing R.string.error_ffmpeg toast, with the same call shape the file already uses in onCreate and onPostExecute. This file can't add new string resources, and that message already means something went wrong with ffmpeg. I also give the IOException branch in onFinish the R.string.error_unreadable toast. The unfiltered play path already shows that toast for the same exception; the rendered path only printed the stack trace.

For handing the file back, MainActivity.music2Path = outputPath moves out of the Next case. It now sits in onFinish's non-play branch, right before finish(). MainActivity probably reads music2Path only after this activity returns, so setting it just before finish() gives callers the same value on success. The difference is that a failed render now leaves music2Path as it was. The Next-without-echo branch still sets inputPath and finishes at once, so that path does not change.

To stop overlapping renders, I add renderInProgress. It goes true when a render starts. It goes false in onFailure, in onFinish, and in EchoRenderTask.onPostExecute when ffmpegRunner is null, because no callback will ever come in that case. LoadingDialog is probably modal, so a double tap is unlikely. Even so, two renders writing the same fixed output file with "-y" would race, and the guard is cheap.

The start logic now appears in two places and gains the flag bookkeeping, so I put it in one public method, startRender(boolean play). If a render is running it returns. Otherwise it sets renderInProgress, clears renderFailed, sets playAfterRender from the argument, shows the dialog and runs EchoRenderTask. I considered keeping the two inline blocks and just adding lines to each. That would repeat the same five statements and make it easy to forget the playAfterRender reset in the Next case, which is exactly how the current bug happens. Passing the intent as an argument makes "Next means hand back" explicit.

Leaving is the other case. The back row and onBackPressed both clear music2Path and music2Name and then finish. Suppose a Next render is still running: its onFinish would later write outputPath into music2Path, undoing the clear. A Play render would start audio after the screen is gone. I add a leaving flag. Both back paths set it, and so does a new onDestroy. When leaving is set, onFinish drops the playback and the hand-back. It still scans the file, because the file was written. onFailure skips its toast in that case, since the user has already moved on. onDestroy also releases the MediaPlayer and nulls it. That is safe because onFinish no longer touches the player once leaving is set, and the switch listener already null-checks it.

One consequence is a configuration change. The old instance is destroyed, so a render it started is ignored. Previously that old instance would have played on its own dead player or finished itself. Neither is useful, so dropping the result is the better outcome. The user can simply tap again, since renderInProgress lives on the new instance and starts false.

Several comments become false and need updating. The header has to describe the single-render rule, failure reporting and late results. The comment on the playAfterRender field changes: "or to finish" becomes "or to hand it back and finish". The Next case comment, which says the path is stored before the render starts, gets rewritten. The FfmpegCallback Javadoc has to mention that failure reports and clears the request. The Play case comment now points to startRender(true). EchoRenderTask's own Javadoc stays true as written. The onBackPressed Javadoc also still holds, because it calls its reset "the same reset as the back row" and both now set leaving.

For callers, the existing usage keeps working. A test starts the activity, toggles echoSwitch and checks echoParamsLayout visibility, and none of that changes. It then waits for mediaPlayer.isPlaying(). With echo on, the Play tap goes through startRender(true), so a successful render still reaches the release, prepare and start sequence in onFinish. The public fields echoSwitch, echoParamsLayout, mediaPlayer and playAfterRender keep their names and types. The new flags are public so a test can inspect them.

A test should pin down several things. After onFailure is called on an FfmpegCallback following a Play request, playAfterRender and renderInProgress are false and music2Path is unchanged. After a successful Next render, music2Path equals outputPath and the activity is finishing. Calling startRender twice without a callback in between starts only one EchoRenderTask. Setting leaving and then calling onFinish leaves music2Path null and the activity not playing. It would also be worth checking that onFinish after onFailure does nothing beyond dismissing the dialog.

@@ -3,9 +3,11 @@
  * chosen version back through MainActivity.music2Path. Echo parameters live as strings in the
  * static AudioSettings fields, are edited in EchoParamActivity, and are folded into echoFilter on
  * each resume. Playing or choosing Next with echo on runs EchoRenderTask, which hands an ffmpeg
- * job to FfmpegRunner; FfmpegCallback then either plays the rendered file or finishes, depending
- * on playAfterRender. Leaving by the back row or the back button resets the echo settings to fixed
- * values and clears the MainActivity selection.
+ * job to FfmpegRunner; only one render runs at a time. FfmpegCallback then either plays the
+ * rendered file or hands it back and finishes, depending on playAfterRender; a failed render is
+ * reported and changes nothing. Leaving by the back row or the back button resets the echo
+ * settings to fixed values and clears the MainActivity selection, and a render that completes
+ * after that is ignored.
  */
 package garbedor.djnamemixer.djsongmixer.Activity;
 
@@ -57,9 +59,16 @@
     public SwitchCompat echoSwitch;
     /**
      * echoEnabled mirrors the switch, which starts checked; playAfterRender tells
-     * FfmpegCallback.onFinish whether to play the render or to finish.
+     * FfmpegCallback.onFinish whether to play the render or to hand it back and finish.
      */
     public boolean echoEnabled = true, playAfterRender = false;
+    /**
+     * renderInProgress is true from the start of a render until ffmpeg reports failure or finish,
+     * and blocks a second render meanwhile; renderFailed lets onFinish skip a render that
+     * onFailure has already reported; leaving is set once the user backs out or the activity is
+     * destroyed, so a render that completes afterwards is neither played nor handed back.
+     */
+    public boolean renderInProgress = false, renderFailed = false, leaving = false;
     public LinearLayout echoParamsLayout;
 
     @SuppressLint("WrongConstant")
@@ -154,6 +163,9 @@
                 echoFilter = "aecho=" + AudioSettings.inGain + ":" + AudioSettings.outGain + ":" + AudioSettings.delay + ":" + AudioSettings.decay;
                 MainActivity.music2Path = null;
                 MainActivity.music2Name = null;
+                // A render still running now completes after the selection was cleared, so its
+                // callback must neither play nor hand anything back.
+                leaving = true;
                 finish();
                 break;
             case R.id.playbtn:
@@ -161,12 +173,10 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                 }
-                // With echo on, playback waits for the render: the flag makes onFinish play the
-                // output file instead of finishing.
+                // With echo on, playback waits for the render: startRender(true) makes onFinish
+                // play the output file instead of handing it back.
                 if (echoEnabled) {
-                    LoadingDialog.show(this);
-                    playAfterRender = true;
-                    new EchoRenderTask().execute();
+                    startRender(true);
                 } else {
                     // The old player was only reset, so it is released and replaced before being
                     // pointed at the unfiltered input file.
@@ -217,13 +227,11 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                 }
-                // The output path is stored before the render starts; because playAfterRender is
-                // false here, onFinish closes the activity once ffmpeg is done, and onFailure only
-                // hides the dialog, leaving the activity open.
+                // startRender(false) makes onFinish store the output path and close the activity
+                // once ffmpeg is done; a failed render is reported by onFailure, leaves the
+                // selection as it was and keeps the activity open for another try.
                 if (echoEnabled) {
-                    LoadingDialog.show(this);
-                    MainActivity.music2Path = outputPath;
-                    new EchoRenderTask().execute();
+                    startRender(false);
                 } else {
                     // Without echo the untouched recording is handed back at once, with no render.
                     MainActivity.music2Path = inputPath;
@@ -267,14 +275,19 @@
             // belongs to FfmpegCallback.
             if (ffmpegRunner == null) {
                 LoadingDialog.dismiss();
+                // No callback will ever arrive, so the render ends here and a later tap may start
+                // another one.
+                renderInProgress = false;
+                playAfterRender = false;
                 Toast.makeText(RecordedAudioActivity.this, getString(R.string.error_ffmpeg), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Only failure and finish act: both dismiss the loading dialog, and finish also decides
-     * between playback and closing.
+     * Only failure and finish act: both dismiss the loading dialog and end the render. Failure
+     * tells the user and clears the request; finish decides between playback and handing the
+     * output back, and skips both after a failure or once the user has left.
      */
     public class FfmpegCallback extends FfmpegListener {
         @Override
@@ -284,6 +297,13 @@
         @Override
         public void onFailure(String message) {
             LoadingDialog.dismiss();
+            renderInProgress = false;
+            renderFailed = true;
+            // Clearing the flag keeps a failed Play from turning a later Next render into playback.
+            playAfterRender = false;
+            if (!leaving) {
+                Toast.makeText(RecordedAudioActivity.this, getString(R.string.error_ffmpeg), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -293,9 +313,20 @@
         @Override
         public void onFinish() {
             LoadingDialog.dismiss();
-            // A Play request releases the old player and plays the new output file; the flag is
-            // cleared so a later Next render closes the activity as expected.
-            if (playAfterRender) {
+            renderInProgress = false;
+            // Whether or not finish also follows a failure, a failed render is neither played nor
+            // handed back; onFailure has already reported it.
+            if (renderFailed) {
+                renderFailed = false;
+                return;
+            }
+            if (leaving) {
+                // The user backed out while ffmpeg was running, so the selection cleared by the
+                // back press stays cleared and nothing starts playing.
+                playAfterRender = false;
+            } else if (playAfterRender) {
+                // A Play request releases the old player and plays the new output file; the flag is
+                // cleared so a later Next render closes the activity as expected.
                 try {
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
@@ -304,9 +335,13 @@
                     mediaPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(RecordedAudioActivity.this, R.string.error_unreadable, Toast.LENGTH_LONG).show();
                 }
                 playAfterRender = false;
             } else {
+                // Only a finished render is handed back, so MainActivity never points at an
+                // EchoAudio.mp3 that ffmpeg failed to write.
+                MainActivity.music2Path = outputPath;
                 finish();
             }
             // Scans the new EchoAudio.mp3 so it can be seen by media apps.
@@ -347,6 +382,37 @@
         mediaPlayer.stop();
         MainActivity.music2Path = null;
         MainActivity.music2Name = null;
+        leaving = true;
         getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Starts one echo render and shows the loading dialog, unless a render is already running, in
+     * which case the tap is ignored. play decides whether FfmpegCallback.onFinish plays the output
+     * or hands it back through MainActivity.music2Path and finishes.
+     */
+    public void startRender(boolean play) {
+        if (renderInProgress) {
+            return;
+        }
+        renderInProgress = true;
+        renderFailed = false;
+        playAfterRender = play;
+        LoadingDialog.show(this);
+        new EchoRenderTask().execute();
+    }
+
+    /**
+     * Marks the activity as left, so a render still running is ignored when it completes, and
+     * frees the player, which nothing here uses any more.
+     */
+    @Override
+    public void onDestroy() {
+        leaving = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
